The measurement line charts show a curve with no dates along the bottom. When a chart is refilled with points, its x labels stay whatever they were before, so nobody can tell which period the line covers, and the labels can disagree in number with the points.

Each refill should label the x axis with the dates of its own points. The labels should be short, should show the year when the points span more than one, and should be blank where a date cannot be read. A chart without points shows no dates. The existing date texts stay as they are.

The need sits in the refill step of the line chart. customLineSetData takes xVal straight from graph_chart.getLineData().getXVals() and hands it to a new LineData together with the refilled data sets. The comment there says so openly: the labels are reused as they are, because LineData needs a label list. Nothing about the incoming measurement reaches the x axis at that point.

The labels in place come from the chart's setup, and they are probably just empty strings, since the setup has no dates to work with. Meanwhile customLineUI gives the x axis a text color, a typeface and a bottom position, so the axis is dressed for text it never gets. The dates do exist on the points, so the information is at hand when the chart is refilled, but there it is only attached to the entries as data and isn't used for the labels.

There is a second weakness in the same statement. The label count is fixed by whoever set the chart up, while the entries follow the current points. ChartMeasureAdapter passes points.size() at setup, so the two agree there. Any screen that sets a chart up once and later refills it with a different number of points gets a list of the wrong length. With too many labels the line probably stops short of the right edge, and with too few this generation of MPAndroidChart probably refuses the data. Building the labels from the points removes that dependence.

I build the labels inside customLineSetData rather than in customLineUI. The setup method is told a count but not the measurement, so dating the axis there means a new parameter and a change in every caller, and the labels still go stale on the next refill. The refill method already has the ChartMeasure, and all three adapters that fill line charts go through it, so they gain dates without touching their calls.

The obvious shortcut is to call stringToDate for each point, since it already yields a day and short month. I don't want that, because its fallback is wrong for an axis. When the text doesn't parse, d keeps the current time, so a point with a broken date gets today's date printed under it. A false date on a chart is worse than a gap. A null date is also a problem, because formatter.parse(null) throws a NullPointerException, which the ParseException catch does not stop.

So I need parsing that reports failure instead of hiding it. The three existing methods, stringToDate, stringToDateObj and dateDetail, each carry their own copy of the format string and of the step that turns a trailing Z into +0000. Adding a fourth copy is the wrong direction. I move that reading into one private method, parseTimestamp, which throws ParseException. The three public methods keep their own try and catch, their printed stack trace and their current-time fallback, so their results stay the same, including the exception on null.

The label builder, pointLabels, reads every date first and formats afterwards. It needs two passes because the format depends on the whole series. If all readable dates fall in one calendar year, the label is "dd MMM", the form stringToDate already uses. If they fall in several years, "05 Mar" becomes ambiguous, so the format switches to "dd/MM/yy", which follows the numeric day and month order dateDetail uses and stays short. The year comes from a SimpleDateFormat in the default zone, the same zone the labels use, so a point close to New Year is judged by the date the user actually reads.

Take two points dated 2020-03-05T12:00:00.000Z and 2020-04-02T12:00:00.000Z, on a device with an English locale and a zone near UTC. Today xVal is the same list the chart held before the refill, whatever these dates are. With the new code xVal is "05 Mar" and "02 Apr". If the points are 2019-12-30T12:00:00.000Z and 2020-01-06T12:00:00.000Z instead, the years differ and the list is "30/12/19" and "06/01/20".

Take a series where the middle point has the date text "n/a". Sent through stringToDate, it comes back as today's day and month. In pointLabels the ParseException is caught, the trace is printed as elsewhere in this class, the date stays null and the label is an empty string. The other points keep their own labels at their own positions, because an unreadable date still takes up its slot in the list. A null date takes the same route without any exception.

A single point needs care. The refill probably doubles it into two entries so that a line can be drawn at all, and I have to match that with two labels. I label the first and leave the second blank, because printing the same day twice reads as two measurements. With the label count equal to the entry count, the short flat line keeps both of its x positions.

With no points, I don't want the dates of an earlier series left under an empty chart, which is what reusing the list means once it holds dates. I also don't want to change how wide the empty chart's x range is. So pointLabels receives the size of the current label list and returns that many empty strings. A chart that starts with blank labels and gets no points ends up with an equal list, and a chart that held dated labels loses the dates but not the positions.

Real text on the axis raises a layout question that empty strings never raise. The first and last labels are centred on the outermost positions, so half of each can fall outside the view. Calling setAvoidFirstLastClipping(true) on the x axis in customLineUI asks the library to keep them inside. For long series I rely on the library's own skipping of labels that don't fit, which is probably on by default. I don't thin the list myself, because blanking some labels could collide with that skipping and leave stretches without any date.

The visible effect for callers is deliberate and limited to line charts. Every chart refilled through customLineSetData now shows dates, and if a caller set up more label positions than it has points, the line now spans the points alone. The signatures stay as they are. The cost is one extra parse per point on each refill, which looks acceptable for series of the size a dashboard shows, though it is worth a look if a list is bound while scrolling fast.

A test should fix the default locale and time zone and then read the labels back from the chart's LineData after a refill. It should cover a series within one year, one across New Year, an unreadable and a null date in the middle, a single point giving two labels with the second blank, and a refill with more points than the setup allowed for. It should also refill a dated chart with no points and expect blanks of the same count. For the public date methods, one timestamp ending in Z, one ending in +0000 and one broken text are enough to pin their present results.

@@ -408,6 +408,9 @@
        	mChart.getXAxis().setTextColor(color);
 	   	mChart.getXAxis().setTypeface(tf);
 	   	mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+	   	// customLineSetData puts dates on this axis; the first and last one are kept inside the
+	   	// chart instead of being cut at its edges.
+	   	mChart.getXAxis().setAvoidFirstLastClipping(true);
 
        	mChart.getAxisLeft().setAxisLineColor(0x00000000);
        	mChart.getAxisLeft().setTextColor(color); 
@@ -585,9 +588,9 @@
         // Delete old Data and update !!
         List<String> xVal;
 
-        // The existing x labels are reused as they are, because building new LineData needs a
-        // label list.
-        xVal = graph_chart.getLineData().getXVals(); // it does need it for update even if doesn't change
+        // The x labels are rebuilt from the dates of the points, so their number always follows
+        // the refilled entries; with no points the present number of labels is kept, all blank.
+        xVal = pointLabels(measurement, graph_chart.getLineData().getXVals().size());
 
         List<LineDataSet> dataSets = graph_chart.getLineData().getDataSets();
         // Wrapping the same data sets in a new LineData and setting it makes the chart recompute
@@ -601,6 +604,79 @@
         graph_chart.notifyDataSetChanged();
         graph_chart.invalidate();
 	}
+
+    /**
+     * Builds the x labels for the points of a line chart, e.g. "05 Mar", or "05/03/20" when the
+     * points fall in more than one year. A point whose date is missing or unreadable gets an empty
+     * label. With no points, the result is blankCount empty labels.
+     */
+    private static List<String> pointLabels(ChartMeasure measurement, int blankCount)
+    {
+        List<String> labels = new ArrayList<String>();
+
+        if(measurement.getPoints() == null || measurement.getPoints().size() <= 0){
+            for (int i = 0; i < blankCount; i++) {
+                labels.add("");
+            }
+            return labels;
+        }
+
+        // All dates are read first, because the label format depends on the years they cover.
+        List<Date> dates = new ArrayList<Date>();
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String firstYear = null;
+        boolean severalYears = false;
+
+        for (int i = 0; i < measurement.getPoints().size(); i++) {
+            String date = measurement.getPoints().get(i).getDate();
+            Date d = null;
+            try
+            {
+                if(date != null)
+                    d = parseTimestamp(date);
+            }
+            catch (ParseException pe)
+            {
+                pe.printStackTrace();
+            }
+            dates.add(d);
+
+            if(d != null) {
+                String year = yearFormat.format(d);
+                if(firstYear == null)
+                    firstYear = year;
+                else if(!firstYear.equals(year))
+                    severalYears = true;
+            }
+        }
+
+        SimpleDateFormat labelFormat = new SimpleDateFormat(severalYears ? "dd/MM/yy" : "dd MMM");
+        for (Date d : dates) {
+            labels.add(d != null ? labelFormat.format(d) : "");
+        }
+
+        // A single point is drawn as two entries, the second one needs a position but no date.
+        if(labels.size() == 1)
+            labels.add("");
+
+        return labels;
+    }
+
+    /**
+     * Reads a timestamp such as "2015-12-30T02:40:38.421Z"; text in another form throws, so each
+     * caller decides what to show instead.
+     */
+    private static Date parseTimestamp(String date) throws ParseException
+    {
+        String FORMAT_DATETIME = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+        // The Z pattern accepts numeric offsets such as +0000, not a literal letter Z, so a
+        // trailing Z is rewritten as +0000 before parsing.
+        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATETIME);
+        if (date != null && date.endsWith("Z"))
+            date = date.substring(0, date.length() - 1) + "+0000";
+
+        return formatter.parse(date);
+    }
 
 
     /**
@@ -610,18 +686,12 @@
      */
     public static String stringToDate(String date)
     {
-        String FORMAT_DATETIME = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-        // The Z pattern accepts numeric offsets such as +0000, not a literal letter Z, so a
-        // trailing Z is rewritten as +0000 before parsing.
-        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATETIME);//2015-12-30T02:40:38.421Z
-        if (date != null && date.endsWith("Z"))
-            date = date.substring(0, date.length() - 1) + "+0000";
         // If parsing fails, the stack trace is printed and d keeps this current time, so the
         // result shows today's date instead of an error.
         Date d = new Date();
         try
         {
-            d = formatter.parse(date);
+            d = parseTimestamp(date);
         }
         catch (ParseException pe)
         {
@@ -640,14 +710,10 @@
      */
     public static Date stringToDateObj(String date)
     {
-        String FORMAT_DATETIME = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATETIME);//2015-12-30T02:40:38.421Z
-        if (date != null && date.endsWith("Z"))
-            date = date.substring(0, date.length() - 1) + "+0000";
         Date d = new Date();
         try
         {
-            d = formatter.parse(date);
+            d = parseTimestamp(date);
         }
         catch (ParseException pe)
         {
@@ -676,14 +742,10 @@
      */
     public static String dateDetail(String date)
     {
-        String FORMAT_DATETIME = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATETIME);//2015-12-30T02:40:38.421Z
-        if (date != null && date.endsWith("Z"))
-            date = date.substring(0, date.length() - 1) + "+0000";
         Date d = new Date();
         try
         {
-            d = formatter.parse(date);
+            d = parseTimestamp(date);
         }
         catch (ParseException pe)
         {
